When more of a product has been sold and returned than was ever stocked, its stock-ledger row shows a remaining figure of 0, exactly like a product that has just run out. The shortfall stays hidden, so staff cannot tell a wrong count from an empty shelf. Rows with a negative balance should show their remaining figure in red, still reading 0. Pressing and holding any filled row should show how the figure was reached, including the true negative result, instead of opening the update screen on release. Ordinary taps must work as before.

The remaining-stock figure is worked out inside setDate as inventory plus stock minus returned minus sales, held in a local long. If the result is below zero it is overwritten with 0, turned into a string and handed to setStockProductNumber, which does nothing except set the text. Once setDate returns, the signed result no longer exists anywhere in the row.

That clamp is the whole problem. A negative balance means that the recorded movements cannot all be right: more has left than came in. It is the one state in this ledger that most deserves attention, and it is the one state the row erases.

Two inputs make it plain. With counts of 10, 5, 3 and 15 for inventory, stock, returned and sales, the present lines compute -3 and display "0". With 10, 5, 3 and 12 they compute 0 and also display "0". The first product has a discrepancy of three units and the second is simply sold out, yet the remaining figure is identical and nothing marks the difference.

The simplest cure would be to drop the clamp and print "-3". I don't want that. The clamp is deliberate, and the label's text may well be read again elsewhere, for example as the quantity handed to the update screen; that still has to be checked. A minus sign arriving where a plain count was expected would be a change nobody asked for. So the text stays clamped, and the shortfall is signalled by colour, with the exact number available on demand.

For the exact number I choose a long press that opens a small dialog. The row's layout is a separate resource, and adding another label would mean changing that as well as this class. A dialog needs nothing from the layout. The plain tap is already taken by the update screen, so press and hold is the natural free gesture on the same view.

The dialog's title is the product name as the row displays it, and its message is the sum itself. For the first example it reads "10 + 5 - 3 - 15 = -3", and for the second "10 + 5 - 3 - 12 = 0". Writing it as arithmetic keeps it free of words that would need translating, and the button uses the platform's own OK string. The order of the terms is the order of the present calculation, so the reader can match it to the ledger.

Both the colour and the sum need the signed result, the sum after setDate has finished, so it has to be kept. I put the four counts in a small private nested class, StockBalance, which copies them from the Inventory and offers the signed remainder, the clamped number for display, whether the product is oversold, and the text of the sum. That leaves the formula in one place, where a bare extra long field would have forced the dialog to fetch the counts again and restate the arithmetic.

Copying the counts, as opposed to reading the Inventory when the press happens, matters for consistency. If some other code alters the Inventory after the row is filled, a late read could show a sum that disagrees with the figure on screen. With a copy taken in setDate, the dialog always explains the number the user is looking at.

The same reasoning settles the null case. Passing null to setDate clears currentInventory but leaves the labels as they were, and a later tap then fails, as the comment there already says. I leave that behaviour alone. The long press uses the kept balance and the product name from its label, so after a null it still explains the figures that remain visible. I add this to the comment on setDate, because otherwise a reader would probably expect the long press to fail in the same way.

Before setDate has ever run there is no balance at all. In that case the long-press listener returns false, meaning the press is not handled, and the row behaves as it does without such a listener. Once there is a balance it returns true, so the platform does not follow the long press with a click when the finger lifts. That is a small visible difference: today a slow press ends up opening the update screen, and afterwards it shows the sum instead. It belongs in the request for that reason.

Colour needs care if a row object is filled more than once, which a list probably does. Setting red for an oversold product and doing nothing otherwise would leave the next product red as well. So the constructor records the label's own text colours straight after looking the label up, and setStockProductNumber applies either red or those recorded colours on every call. I keep the full ColorStateList and not a single colour value, so any pressed or disabled shades the layout defines come back too.

The dialog is built with the same Context that is passed to the constructor. A dialog of this kind needs an Activity behind it, but the header comment already demands one because a tap starts a screen for a result. The new gesture therefore adds no fresh demand on callers, though the header should say that it leans on the same condition. The constructor and the public methods keep their signatures.

There is one numeric detail. The present expression is added up in whatever type the getters return and only then stored as a long. The nested class assigns each count to a long first, so the addition is done in long throughout. For any realistic count the result is the same; only sums beyond the int range could differ, and then only if the getters return int, in which case the new result is the correct one.

A test should fill a row with 10, 5, 3 and 15 and check that the label reads "0" in red, then fill the same row with 10, 5, 3 and 12 and check that it reads "0" in the original colours. A third filling with 10, 5, 3 and 4 should read "8", also in the original colours. It should also check that a long press on a filled row is reported as handled and shows the matching sum, that one on an unfilled row is not handled, and that after a null the sum of the last filling is still shown.

@@ -3,13 +3,18 @@
  * with sign prefixes, and a remaining-stock figure derived from them. setDate fills the labels and
  * keeps the Inventory for the click handler. setStoreInfo supplies the store fields. Tapping the
  * row starts OrderStockUpdate for a result, so the Context passed in must be an Activity, and
- * setDate must have been given a non-null Inventory before any tap.
+ * setDate must have been given a non-null Inventory before any tap. A remaining figure that was
+ * raised to 0 from a negative balance is drawn in red. A long press shows the sum behind the
+ * figure in a dialog, which needs the same Activity.
  */
 package com.privaria.beauty.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +46,31 @@
 	 */
 	private Inventory currentInventory = null;
 
+	/**
+	 * The counts behind the labels now on screen. Null until setDate first gets an Inventory.
+	 */
+	private StockBalance stockBalance = null;
+
+	/**
+	 * The colours the layout gives the remaining-stock label, put back when a row that was red
+	 * is filled again.
+	 */
+	private ColorStateList stockNumberColors;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			intentToOrderStockUpdate();
+		}
+	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (stockBalance == null) {
+				return false;
+			}
+			showStockBreakdown();
+			// Handled, so that releasing the row does not count as a tap too.
+			return true;
 		}
 	};
 
@@ -56,6 +83,7 @@
 				.findViewById(R.id.tv_order_stock_control_product_name);
 		tv_order_stock_control_stock_number = (TextView) view
 				.findViewById(R.id.tv_order_stock_control_stock_number);
+		stockNumberColors = tv_order_stock_control_stock_number.getTextColors();
 		tv_order_stock_control_last_inventory = (TextView) view
 				.findViewById(R.id.tv_order_stock_control_last_inventory);
 		tv_order_stock_control_returned_purchase = (TextView) view
@@ -68,6 +96,7 @@
 		// The listener is attached before any data is set, so a tap before setDate finds
 		// currentInventory null.
 		view.setOnClickListener(onClickListener);
+		view.setOnLongClickListener(onLongClickListener);
 
 	}
 
@@ -89,6 +118,18 @@
 				R.id.order_stock_submit_return);
 	}
 
+	/**
+	 * The title comes from the label and the sum from stockBalance, so the dialog always
+	 * explains what the row displays.
+	 */
+	private void showStockBreakdown() {
+		new AlertDialog.Builder(context)
+				.setTitle(tv_order_stock_control_product_name.getText())
+				.setMessage(stockBalance.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	public void setStoreInfo(String storeId, String storeName) {
 		this.storeId = storeId;
 		this.storeName = storeName;
@@ -97,7 +138,8 @@
 
 	/**
 	 * Passing null clears currentInventory but leaves the previous label text, so a later tap
-	 * fails with NullPointerException.
+	 * fails with NullPointerException. A long press still shows the sum for the labels that
+	 * were left.
 	 */
 	public void setDate(Inventory inventory) {
 		currentInventory = inventory;
@@ -112,14 +154,8 @@
 			this.setTotalSales("-" + inventory.getTotalSales());
 			
 			
-			// Remaining stock = inventory + stock − returned − sales, held as a long. Example: 10
-			// + 5 − 3 − 15 = −3, which is shown as 0.
-			long stockProductNumber = inventory.getInventoryCount() + inventory.getStockCount()
-					- inventory.getReturnedCount() - inventory.getTotalSales();
-			if ( stockProductNumber < 0 ){
-				stockProductNumber = 0;
-			}
-			this.setStockProductNumber(stockProductNumber + "");
+			stockBalance = new StockBalance(inventory);
+			this.setStockProductNumber(stockBalance);
 		}
 	}
 
@@ -131,8 +167,13 @@
 		tv_order_stock_control_product_name.setText(name);
 	}
 
-	private void setStockProductNumber(String number) {
-		tv_order_stock_control_stock_number.setText(number);
+	private void setStockProductNumber(StockBalance balance) {
+		tv_order_stock_control_stock_number.setText(balance.getDisplayNumber() + "");
+		if (balance.isOversold()) {
+			tv_order_stock_control_stock_number.setTextColor(Color.RED);
+		} else {
+			tv_order_stock_control_stock_number.setTextColor(stockNumberColors);
+		}
 
 	}
 
@@ -159,4 +200,46 @@
 		return view;
 	}
 
+	/**
+	 * The four counts of one Inventory, copied so that later changes to it cannot make the sum
+	 * disagree with the labels.
+	 */
+	private static class StockBalance {
+
+		private final long inventoryCount;
+		private final long stockCount;
+		private final long returnedCount;
+		private final long totalSales;
+
+		StockBalance(Inventory inventory) {
+			inventoryCount = inventory.getInventoryCount();
+			stockCount = inventory.getStockCount();
+			returnedCount = inventory.getReturnedCount();
+			totalSales = inventory.getTotalSales();
+		}
+
+		/**
+		 * Remaining stock = inventory + stock − returned − sales. Example: 10 + 5 − 3 − 15 = −3.
+		 */
+		long getRemaining() {
+			return inventoryCount + stockCount - returnedCount - totalSales;
+		}
+
+		boolean isOversold() {
+			return getRemaining() < 0;
+		}
+
+		/**
+		 * The remaining stock as the row shows it: a negative balance becomes 0.
+		 */
+		long getDisplayNumber() {
+			return isOversold() ? 0 : getRemaining();
+		}
+
+		String describe() {
+			return inventoryCount + " + " + stockCount + " - " + returnedCount + " - "
+					+ totalSales + " = " + getRemaining();
+		}
+	}
+
 }
